When the "Do NOT Forget" page fails to load, for example with no connection or an unreachable server, the screen just shows the WebView's built-in error page, with no way to try again except leaving and reopening the screen. On devices older than Android 6.0 a failed load is not handled at all. Also, a failing image or script inside an otherwise good page is treated like a failed page and hides the loading indicator too early. A failed page should show a clear message that offers to retry the same address or go back.

The activity builds one address from the base in Constant.DoAndDots, the offer id and the user id, and loads it into the WebView. Its WebViewClient shows the shared ProgressDialog in onPageStarted and dismisses it in onPageFinished and in onReceivedError. That error override only dismisses the dialog and refreshes the options menu. It does nothing else, so whatever the WebView draws for a failed load is what the user sees.

This causes three separate problems. First, when the main document fails, the WebView shows its own error page with the raw address and an error code. The only way out is the Back key, which closes the screen because the history was cleared before the first load. The user cannot retry without going back to the day list and opening the screen again. Second, the override that takes a WebResourceRequest and a WebResourceError is only called on Android 6.0 and later. On older devices a failed load gets no handling from this class at all. Third, on newer devices that same callback also fires for sub-resources such as images, scripts and stylesheets. One missing image dismisses the progress dialog while the main page is still loading.

What I want is one path for failures that only a failed main document can reach. The page should be hidden, and a dialog should say what happened and offer two ways forward. Retry loads the same address again. Back returns to the last good page, or leaves the screen if nothing has loaded yet.

For the newer callback, I check request.isForMainFrame() and pass request.getUrl().toString() into a new activity method, showLoadError. For older devices, I override the deprecated onReceivedError(WebView, int, String, String). It only ever reports main-frame errors, so it can call showLoadError with failingUrl directly. In the newer override I deliberately drop the super call. The framework's default implementation forwards main-frame errors to the deprecated method, so calling super would report the same failure twice on newer devices and could stack two dialogs. The newer override gets @TargetApi(Build.VERSION_CODES.M), matching how onCreate is already annotated, and the older one gets @SuppressWarnings("deprecation").

showLoadError takes over what the old error callback did: it dismisses progressDialog and calls invalidateOptionsMenu. It stores the address in a new failedUrl field and sets the WebView to INVISIBLE, so the built-in error page never shows. Then it builds an AlertDialog from android.app, the same package as the ProgressDialog already in use. The texts are hard-coded like the existing "Loading..." and "Do NOT Forget". The dialog is not cancelable. If it were, Back would dismiss it and leave a blank, hidden WebView with no way forward. Retry calls webView.loadUrl(failedUrl). Back calls webView.goBack() if webView.canGoBack(), and finish() otherwise. The dialog is kept in a new errorDialog field. If one is already showing, or the activity is finishing, no second one is created, but the stored address and the hidden state are still updated.

I considered loading "about:blank" in place of the error page instead of hiding the WebView. That adds a history entry, and the Back key handling in onKeyDown would then step onto the blank page instead of a real one. Hiding the view leaves the history alone, so the existing Back logic keeps working. The hidden view has to become visible again on the next load. onPageStarted is the natural place because it runs for a retry, for a goBack and for any followed link. It now calls webView.setVisibility(View.VISIBLE) just before progressDialog.show(). For a failed main document the order is probably onPageStarted, then the error, then onPageFinished. So the view is shown at the start, hidden by the error, and stays hidden, while onPageFinished still dismisses the progress dialog, which is harmless because it is already dismissed.

Back relies on the WebView keeping an entry for the failed navigation. If the very first page fails, that entry is probably the only one, canGoBack is false, and the activity finishes, the same result as pressing the Back key today. If a link followed inside the page fails, the previous page is still in history, and goBack returns to it and makes the view visible again through onPageStarted.

The lifecycle needs one more piece. The error dialog can be up when the activity is destroyed, for example on rotation, and so can the progress dialog. A new onDestroy dismisses whichever of the two is showing before calling super, so neither window leaks. The progressDialog field is always set in onCreate, so only errorDialog needs the null check.

Two examples with offer id 12 and user id 7, loading the base followed by "12/7". Today, with the network off, onPageStarted shows "Loading...", the error callback dismisses it, and the user sees the WebView's own error page for that address. On a device older than 6.0 the deprecated callback is not overridden, so the dialog is only dismissed by onPageFinished. With the new code both API levels reach showLoadError. The WebView is hidden and the dialog offers Retry and Back. Retry reloads the base plus "12/7", and Back finishes the activity because nothing has loaded before. In the second case the page loads but one image on it returns a connection error. Today on 6.0 and later the progress dialog disappears as soon as that image fails, even while the document is still arriving. With the new code the sub-resource error is ignored, and the dialog stays until onPageFinished.

Other files are unaffected. The activity is still started by an explicit intent from the day list with no extras, and the test opens it by class. No public or package-visible names change, and webView and progressDialog keep their names and types. The imports need AlertDialog, DialogInterface and View, and no other calls are needed beyond those.

A test should pin down a few things. A main-frame error hides the WebView and shows exactly one non-cancelable dialog, even when both error callbacks fire. A sub-resource error leaves the progress dialog and the view unchanged. Retry loads the stored failed address. Back finishes the activity when there is no history and steps back when there is. A new page start makes the WebView visible again.

@@ -7,12 +7,15 @@
 package bridanix.connectival.activity.event.dashboard.country;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +34,12 @@
      * dismissed when it finishes or fails.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown when the main document fails to load; offers to retry failedUrl or to go back.
+     */
+    AlertDialog errorDialog;
+    /** Address of the last main document that failed, loaded again by Retry. */
+    String failedUrl;
     private float m_downX;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -62,6 +71,9 @@
 
                 // The dialog is shown at every page start and dismissed on finish or error. Each
                 // link followed inside the page shows it again.
+                // Any new load, including a retry or a step back, brings the page back into view
+                // after a failure had hidden it.
+                webView.setVisibility(View.VISIBLE);
                 progressDialog.show();
                 // Requests an options menu rebuild; the finish and error callbacks repeat it.
                 invalidateOptionsMenu();
@@ -80,11 +92,22 @@
                 invalidateOptionsMenu();
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                progressDialog.dismiss();
-                invalidateOptionsMenu();
+                // A failed image, script or style leaves the page usable, so only a failed main
+                // document counts. super is not called: its default forwards main-frame errors to
+                // the older callback below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Devices before Android 6.0 report errors only here, and only for the main document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
         });
         // To clear history
@@ -98,6 +121,44 @@
         webView.setHorizontalScrollBarEnabled(true);
     }
 
+
+    /**
+     * Replaces the WebView's built-in error page with a dialog that offers to load the failed
+     * address again or to go back. The WebView stays hidden until the next page starts loading.
+     */
+    private void showLoadError(String url) {
+        progressDialog.dismiss();
+        invalidateOptionsMenu();
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Do NOT Forget")
+                .setMessage("Could not load the page. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the last page that loaded, or leave the screen if the very
+                        // first page failed.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     /**
      * Stores the context but overrides nothing, so the default WebChromeClient behavior applies.
@@ -127,4 +188,16 @@
         // Default implementation
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away, for example on rotation, while either dialog is still up.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
